The two logger constructors set the minimum level with bare numbers, and the permission check compares its result with a bare zero, so a reader has to know the Android values or lean on the comments. The permission check also leaves its success case in a trailing else. Make these places readable on their own, with the same levels, results and debug hint as today.

The default constructor stores 3 in minLevel and the byte overload stores 4. What those numbers mean is only explained in the comments above them, which name Log.DEBUG and Log.INFO in parentheses. The permission helper has the same habit: it compares the result of checkPermission with 0, and its comment repeats that 0 in brackets. Nothing misbehaves, but the meaning lives in prose beside the code, and prose can drift from a number without anyone noticing.

The platform already names all three values: Log.DEBUG is 3, Log.INFO is 4 and PackageManager.PERMISSION_GRANTED is 0. I use those names directly rather than declaring constants here, because local copies would be a second place to keep the same fact. I also consider having both constructors delegate to a shared one that takes an int level, but an int overload next to the byte one would make it easier to misread which is being called, all to save a single assignment. The byte parameter stays, still ignored, since callers probably use it to pick the higher minimum.

The permission branch needs a little more than a renamed value. Today it tests for "not granted", logs the hint and returns false inside that block, then puts return true in an else that follows a block which always returns. I turn the test round so that a granted permission returns true at once, and the denial path follows at the outer level: the hint if DebugLog is enabled, then return false. That drops one level of nesting and the redundant else, and the condition now states the case the method is named for.

Two inputs show that results hold. If checkPermission gives 0, the present test 0 != 0 is false and the else returns true; the new test 0 == PERMISSION_GRANTED is true and returns true, with no hint either way. If it gives -1, which is PERMISSION_DENIED, the present test is true, so the hint is logged when enabled and false is returned; the new equality fails and control reaches the same hint and the same false. Any other non-zero value also still counts as a denial, because equality with PERMISSION_GRANTED is the exact opposite of the old comparison. That is why I compare with the granted value and not with PERMISSION_DENIED. An exception from the check or the hint still lands in the same catch, as both stay inside the try.

The comments change along with the code, so they name the constants instead of the numbers. The hint text stays character for character, since someone may copy the manifest line out of it. A test should pin that a default instance accepts Log.DEBUG but not Log.VERBOSE, that the byte overload accepts Log.INFO but not Log.DEBUG, and that a mocked package manager answering granted, then denied, yields true, then false.

@@ -19,18 +19,18 @@
     private int minLevel;
 
     /**
-     * Default minimum is 3 (Log.DEBUG), so debug and higher levels print and verbose is dropped.
+     * Default minimum is Log.DEBUG, so debug and higher levels print and verbose is dropped.
      */
     public LogcatLogger() {
-        this.minLevel = 3;
+        this.minLevel = Log.DEBUG;
     }
 
     /**
-     * The byte argument is ignored; this overload only selects a minimum of 4 (Log.INFO), which
-     * also drops debug.
+     * The byte argument is ignored; this overload only selects a minimum of Log.INFO, which also
+     * drops debug.
      */
     public LogcatLogger(byte b) {
-        this.minLevel = 4;
+        this.minLevel = Log.INFO;
     }
 
     /**
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Returns true only when the package manager reports the permission as granted (0). A missing
+     * Returns true only when the package manager reports PERMISSION_GRANTED. A missing
      * package manager or package name, a denial or an exception all return false, and with the
      * debug log enabled the first two cases also log a hint.
      */
@@ -155,15 +155,15 @@
                 return false;
             }
 
-            if (pm.checkPermission(permission, pkgName) != 0) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.logDebug(AnalyticsManager.tag, "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"" + permission + "\" />");
-                }
-
-                return false;
-            } else {
+            if (pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
+
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug(AnalyticsManager.tag, "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"" + permission + "\" />");
+            }
+
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
